Every submitList call on the console list tells RecyclerView that the whole data set has changed, so all visible rows are rebound even when only the backend address or one action's subtitle differs. RecyclerView also cannot tell which rows were added or removed. Refreshing the list should touch only the rows that really differ, and within an action row only the icon, title or subtitle that changed. Added and removed rows should be announced as such, so they may now animate. Callers must keep calling submitList as they do today, and the new list must be in place when it returns.

submitList currently clears the adapter's own mutable list, copies the new items in and calls notifyDataSetChanged. Its own comment admits that there is no diffing and that each call rebinds all visible holders. That signal carries no information about what happened, so RecyclerView must treat every row as possibly different. ConsoleFragment calls submitList from two places, so the same adapter does receive more than one list, and consecutive lists probably have most of their rows in common.

The cost shows up in ActionVH.bind. Each call sets the image resource, resolves and applies the tint, sets the title and its colour, decides the subtitle's visibility and installs a new click listener. For a list in which one subtitle changed, all of that runs again for every action row on screen. Rows that appear or disappear also do so abruptly, because no insertion or removal is ever reported.

The recyclerview library that this class already depends on has DiffUtil, which fits the problem. I compare the list being shown with the incoming one, store the incoming one, and dispatch the differences to the adapter. ListAdapter would be the more packaged option, but it computes its diff on a background thread, so the new list might not be in place when submitList returns. Today the items are replaced before the call ends, and I want to keep that. A console menu is probably a few dozen rows at most, so a synchronous calculation on the calling thread should be cheap.

There is one trap in the ordering. DiffUtil.DiffResult asks its callback for change payloads while it dispatches, not while it calculates. If the callback held the same mutable list that submitList clears and refills, it would compare new rows with new rows at that point, or read past the end of a shorter list. I therefore turn items into a var holding a read-only list and replace the reference. The callback keeps the previous list intact, and newItems.toList() still protects the adapter from a caller that later modifies its own list.

Next I need a rule for when two rows are the same row. An Action has an id, which is also what the click callback reports, so the id is its identity. A list with a single backend row needs nothing beyond the type, so any two BackendSettings items match. A SectionHeader has only its title to go by, so a renamed header counts as one header removed and another inserted. Divider is a single object, so every divider matches every other divider.

Dividers being interchangeable affects move detection. With it on, DiffUtil could pair a divider removed near the top with one added near the bottom and report a move, which would slide a line across the screen for no reason. I turn move detection off. The price is that an action which changes place is reported as a removal and an insertion instead of a move. That is correct, only less elegant, and I think it is acceptable in a menu whose order probably rarely changes.

Then comes the question of what counts as changed content. I compare exactly the fields that the holders display: the url for the backend row, and iconRes, iconTintRes, title, titleColorRes and subtitle for an action. I do not rely on equals of ConsoleListItem, because I would first have to check that every subtype defines it by value. Naming the fields also lets me say which part differs. Headers and dividers have nothing left to compare once they match.

The result is a small set of bits: 1 for the url, 2 for the icon, 4 for the title and 8 for the subtitle. Zero means that the contents are equal, and any other value becomes the change payload. A payload matters beyond saving work. With the default item animator, a change without a payload cross-fades between two holders, which looks like a flicker, whereas a change with a payload updates the existing holder in place.

Take a shown list made of a backend row with url "a", a divider and an action with id "x" and subtitle "3 items", followed by a list that differs only in having url "b". Under the present code notifyDataSetChanged fires, and all three rows are rebound if they are visible. Under the new code the backend rows match by type, changedParts gives 1 for them and 0 for the other two pairs, and the adapter sends a single change for position 0. The divider and the action are left alone.

If instead the action's title and subtitle both change, changedParts gives 4 or 8, which is 12. The payload version of onBindViewHolder then calls bindTitle and bindSubtitle and skips bindIcon. To make this possible I split ActionVH.bind into one function per part. The full bind calls all three and installs the listener, so the outcome of a full bind is the same as now, including hiding the subtitle when it is null or blank and making it visible again otherwise.

Payloads can accumulate if submitList runs twice before the next layout pass. Each payload therefore says only which parts changed and carries no values. I combine the bits from all pending payloads and read the values from the current item, so the row ends up with the latest data whatever the order. When RecyclerView passes an empty payload list, as it does for a freshly attached or recycled holder, the merged value is 0 and the full bind runs. The backend row always takes the full bind too, since it only sets one text and one listener.

A partial bind leaves the click listener as it was. That is safe because ActionVH's listener reports item.id, and two actions are only matched when their ids are equal, so the old listener already reports the right id. The comment at the top of the file says that the callbacks are handed over on every bind, which stops being true for partial ones, so it has to say full bind.

One consequence deserves a line in submitList's documentation. If a caller modified an item object in place and submitted it again, notifyDataSetChanged would redraw it today, while a diff compares the object with itself and finds nothing. The item properties are probably read-only, which would rule this out, but it should be checked in ConsoleListItem. Submitting a list that displays the same content will now cause no binding at all, which is the purpose.

Tests should register an AdapterDataObserver and pin down the notifications: no event for a list with equal content, one change at position 0 for a new url, an insertion for an added action, and a removal for a dropped divider among several. Another should bind an action holder with two payloads, 4 and 8, and check that both texts come from the current item while the icon is untouched. One more should check that getItemCount gives the new size as soon as submitList returns, and that emptying the caller's list afterwards does not alter it.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of ConsoleListItem values into four kinds of RecyclerView row: a backend row,
- * text headers, action rows and fixed dividers. submitList replaces the whole list.
+ * text headers, action rows and fixed dividers. submitList replaces the whole list but reports
+ * only the rows that differ.
  * getItemViewType maps each item's subtype to a view-type constant, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills it from the item at the same position. The two
- * constructor callbacks are passed into the holders on every bind, so a tap on the backend row
+ * constructor callbacks are passed into the holders on every full bind, so a tap on the backend row
  * reaches onBackendClick and a tap on an action row reports that action's id.
  */
 package com.sydanix.v2.app.ui.adapter
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sydanix.v2.app.R
 
@@ -34,18 +36,27 @@
         private const val TYPE_HEADER = 1
         private const val TYPE_ACTION = 2
         private const val TYPE_DIVIDER = 3
-    }
-
-    private val items = mutableListOf<ConsoleListItem>()
-
-    /**
-     * Copies the new items into the adapter's own list and redraws every row; there is no diffing,
-     * so each call rebinds all visible holders.
+
+        // Change payload bits: which parts of a row differ from what it showed before.
+        private const val PART_URL = 1
+        private const val PART_ICON = 2
+        private const val PART_TITLE = 4
+        private const val PART_SUBTITLE = 8
+    }
+
+    private var items: List<ConsoleListItem> = emptyList()
+
+    /**
+     * Copies the new items and notifies only about rows that were added, removed or changed. The
+     * new list is in place when this returns. An item object modified in place and submitted again
+     * is not seen as changed.
      */
     fun submitList(newItems: List<ConsoleListItem>) {
-        items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        val updated = newItems.toList()
+        // Dividers are interchangeable, so move detection could slide one across the list.
+        val result = DiffUtil.calculateDiff(ItemDiff(items, updated), false)
+        items = updated
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -97,6 +108,27 @@
         }
     }
 
+    /**
+     * Updates only the changed parts of an action row; every other case gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = items[position]
+        // Several updates may be pending for one row, so their bits are merged.
+        val parts = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: 0) }
+        if (parts == 0 || item !is ConsoleListItem.Action) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val actionHolder = holder as ActionVH
+        if ((parts and PART_ICON) != 0) actionHolder.bindIcon(item)
+        if ((parts and PART_TITLE) != 0) actionHolder.bindTitle(item)
+        if ((parts and PART_SUBTITLE) != 0) actionHolder.bindSubtitle(item)
+    }
+
     private class HeaderVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The header layout's root view must itself be a TextView, or this cast throws when the
@@ -122,10 +154,23 @@
         private val subtitle: TextView = itemView.findViewById(R.id.text_action_subtitle)
 
         fun bind(item: ConsoleListItem.Action, onClick: (String) -> Unit) {
+            bindIcon(item)
+            bindTitle(item)
+            bindSubtitle(item)
+            itemView.setOnClickListener { onClick(item.id) }
+        }
+
+        fun bindIcon(item: ConsoleListItem.Action) {
             icon.setImageResource(item.iconRes)
             icon.setColorFilter(ContextCompat.getColor(itemView.context, item.iconTintRes))
+        }
+
+        fun bindTitle(item: ConsoleListItem.Action) {
             title.text = item.title
             title.setTextColor(ContextCompat.getColor(itemView.context, item.titleColorRes))
+        }
+
+        fun bindSubtitle(item: ConsoleListItem.Action) {
             // A null, empty or whitespace-only subtitle removes the line instead of leaving a
             // blank gap. The VISIBLE branch is needed because a recycled holder may still be GONE
             // from an earlier row.
@@ -135,9 +180,55 @@
                 subtitle.visibility = View.VISIBLE
                 subtitle.text = item.subtitle
             }
-            itemView.setOnClickListener { onClick(item.id) }
         }
     }
 
     private class DividerVH(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Matches the rows of two lists and reports which parts of a matched row differ. DiffUtil asks
+     * for payloads while dispatching, so neither list may change before that is done.
+     */
+    private class ItemDiff(
+        private val oldItems: List<ConsoleListItem>,
+        private val newItems: List<ConsoleListItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newItems[newItemPosition]
+            return when (val old = oldItems[oldItemPosition]) {
+                is ConsoleListItem.BackendSettings -> new is ConsoleListItem.BackendSettings
+                is ConsoleListItem.SectionHeader ->
+                    new is ConsoleListItem.SectionHeader && old.title == new.title
+                is ConsoleListItem.Action -> new is ConsoleListItem.Action && old.id == new.id
+                ConsoleListItem.Divider -> new == ConsoleListItem.Divider
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        /** Matched headers and dividers have nothing left to compare, so they always give 0. */
+        private fun changedParts(old: ConsoleListItem, new: ConsoleListItem): Int {
+            var parts = 0
+            if (old is ConsoleListItem.BackendSettings && new is ConsoleListItem.BackendSettings) {
+                if (old.url != new.url) parts = PART_URL
+            } else if (old is ConsoleListItem.Action && new is ConsoleListItem.Action) {
+                if (old.iconRes != new.iconRes || old.iconTintRes != new.iconTintRes) {
+                    parts = parts or PART_ICON
+                }
+                if (old.title != new.title || old.titleColorRes != new.titleColorRes) {
+                    parts = parts or PART_TITLE
+                }
+                if (old.subtitle != new.subtitle) parts = parts or PART_SUBTITLE
+            }
+            return parts
+        }
+    }
 }
